When the relay and the player both see the same playback cut, the second sighting is merged, but what it says is only partly used. A more precise cause is ignored, and the worst decision no longer agrees with the per-decision counts. Line state, channel or player diagnostics known to the first sighting also vanish when the second lacks them. A merged cut should be reported as one consistent cut: counted once, under its most precise cause and most severe decision, with every detail either source knew. Otherwise aggregated reports contradict themselves and lose useful evidence.

The weakness is in the branch of `coupureInterne` that handles a second sighting of a cut by the other source within 20 s. The branch is right not to count that sighting again, since it is the same event. What it does with the sighting's content is too coarse, though: it updates `w.pire`, sometimes `w.raison`, and then sets `w.dernier = coupure`. The cause of the second sighting is never looked at, and everything the first sighting knew in its detail fields is replaced wholesale.

Take a window opened by the player with cause "erreur", decision "transparente", `ligneMax` 2 and `ligneComptee` 1. Five seconds later the relay reports the same cut with cause "expulsion", decision "arret", reason "ligne-occupee" and both line values at -1. Under the present lines `w.nb` stays at 1 and `w.pire` becomes "arret", but `w.decisions` still holds one "transparente" and no "arret". `w.causes` still holds one "erreur", and `w.dernier` now carries a line state of -1 and -1.

So the aggregate contradicts itself: the worst decision is a stop, yet no stop is counted. It also hides the most useful fact, because the expulsion is dropped, and it forgets a line state that was known. The report reads its details from `w.dernier`, so whatever the second sighting lacks is missing from the report too.

After the change, the same two sightings leave `w.nb` at 1, `w.causes` with one "expulsion" and `w.decisions` with one "arret". `w.pire` is "arret", `w.raison` is "ligne-occupee", and `w.dernier` keeps 2 and 1 for the line while still naming the relay as the source. It is one cut described by everything the two sources knew, and the counts agree with the decision.

To correct a count I need to know under which cause and decision the last counted cut was recorded. `Fenetre` already remembers when it was counted and by which source, so storing its cause and decision beside those two fields is natural. I set them in `compter`, because the opening of a window and a repeated cut both go through it, and neither call site then has to change. A merge updates them as well, so they always describe the current classification.

I prefer moving one unit between counters to calling `compter` a second time. A second call would raise the totals of `w.causes` and `w.decisions` above `w.nb`, which is exactly what merging is meant to avoid. Moving a unit keeps each map's total unchanged. When the old counter reaches zero I remove its entry, so a cause that no longer applies to any cut does not linger in the map.

For decisions the ordering already exists in `gravite`, and I compare against the decision of the counted cut rather than against `w.pire`. The two differ when an earlier cut in the window was already a stop: `w.pire` is then "arret", but the current cut may be counted as "transparente", and a merged "arret" must still move that count. `w.pire` keeps its own comparison, since it describes the whole window.

Causes need their own ordering, and I keep it deliberately modest. "expulsion" ranks above "fin" and "erreur", which rank above an unknown cause. I do not rank "fin" against "erreur", because an error seen by the player may simply follow from a stream that ended early, and the reverse is just as arguable. Between those two the first sighting stands, as it does today. Only a strictly more precise cause moves the count.

The stop reason has a similar trap. At present a merged "arret" always overwrites `w.raison`, so a vague "autre" can erase a precise "ligne-occupee" given for the same stop. I keep the existing reason only when the new one is "autre" and the counted cut was itself a stop. If the counted cut was not a stop, whatever is in `w.raison` belongs to an earlier cut, and the new reason must replace it, even when it is only "autre". Two precise reasons still resolve in favour of the later one.

For the details, the second sighting keeps priority, so any value it knows is reported as it is today, and the first sighting only fills gaps. A number counts as known when it is zero or more, and a code counts as known when it belongs to its permitted set. A channel name counts as known when `nomChainePermis` accepts it. That last test matters, because a rejected name on the second sighting should not hide a usable one on the first.

Two groups are not completed field by field. `ligneMax` and `ligneComptee` describe one reading of the line, so they come together from the same sighting; mixing a maximum from one reading with a count from another could describe a state that never existed. The `lecture` map is likewise taken whole from the second sighting if anything in it survives `lecturePermise`, and otherwise from the first. Merging its keys would blend measurements taken at different moments.

At the moment of a merge, `w.dernier` is always the counted sighting. `fusionFaite` allows a single merge per counted cut, and a counted cut sets `w.dernier` to itself right after re-arming the flag. Combining `w.dernier` with the new sighting therefore never pulls in details from an older cut. The conditions that decide whether to merge are untouched, including the strict comparison with `MEME_COUPURE_MS`.

Nothing that callers pass or receive changes type. `CrashReport` embeds the text of `r.json()` as a JSON object, so I add no field and rename none; only the values reported for merged cuts differ. Since `w.nb` does not move, any total derived from it stays the same too. The comments that say only the worst decision is kept, or that the details come solely from the last sighting, become false, so I correct them along with the code.

A test should replay the example above with a controlled clock and check the cause, the decision, their counts and the line values. It should then swap the order of the two sources, to show that a known expulsion or stop is never lost. Further cases worth pinning are "erreur" followed by "fin" keeping "erreur", and a vague reason leaving a precise one in place. A second sighting with only one of the two line values should replace both, and a sighting exactly 20 s later should count as a new cut.

@@ -10,6 +10,8 @@
  *
  * Une coupure (cle) ouvre une fenêtre de [FENETRE_MS] qui cumule ses
  * répétitions et ses reprises ; à l'échéance, UN SEUL rapport agrégé est émis.
+ * La même coupure vue par le relais puis le lecteur, ou l'inverse, n'est comptée
+ * qu'une fois : les deux vues se complètent.
  */
 class RemonteeCoupures(
   // Injection du temps et du stockage (persistant ou en mémoire pour les tests).
@@ -86,6 +88,10 @@
     // vue par l'autre source.
     var compteeAt: Long = debut
     var compteeSource: String = first.source.trim().lowercase(Locale.ROOT)
+    // Cause et décision sous lesquelles elle est comptée, corrigées quand
+    // l'autre source en sait plus.
+    var compteeCause = ""
+    var compteeDecision = ""
     val causes = HashMap<String, Int>()
     val decisions = HashMap<String, Int>()
     var sauts = 0
@@ -150,19 +156,13 @@
       }
       else -> {
         // La même coupure vue par l'autre source dans les 20 s est fusionnée
-        // une fois : seule la pire décision est retenue, sans nouveau compte.
+        // une fois : elle complète la coupure déjà comptée, sans nouveau compte.
         if (
           code(w.compteeSource, SOURCES, "lecteur") != source &&
           !w.fusionFaite &&
           now - w.compteeAt < MEME_COUPURE_MS
         ) {
-          // Only a strictly more severe decision replaces pire. A merged "transparente" never
-          // overrides "une-reprise".
-          if (gravite(decision) > gravite(w.pire)) w.pire = decision
-          if (decision == "arret") w.raison = code(coupure.raison, RAISONS_ARRET, "autre")
-          w.fusionFaite = true
-          w.dernier = coupure
-          w.dernierAt = now
+          fusionner(w, coupure, decision, now)
           return res
         }
         // nb includes the cut that opened the window, so three counted sightings give nb = 3.
@@ -186,6 +186,42 @@
     // gravite("") and gravite("transparente") are both 0, so the empty test lets the first
     // decision set pire even at equal severity.
     if (gravite(decision) > gravite(w.pire) || w.pire.isEmpty()) w.pire = decision
+    w.compteeCause = cause
+    w.compteeDecision = decision
+  }
+
+  /**
+   * Fusionne dans la coupure déjà comptée ce que l'autre source en a vu. Le nombre
+   * de coupures ne bouge pas : la cause et la décision changent seulement de
+   * compteur quand la seconde vue est plus précise ou plus grave.
+   */
+  private fun fusionner(w: Fenetre, vue: Coupure, decision: String, now: Long) {
+    val cause = code(vue.cause, CAUSES, "inconnue")
+    if (precision(cause) > precision(w.compteeCause)) {
+      deplacer(w.causes, w.compteeCause, cause)
+      w.compteeCause = cause
+    }
+    if (decision == "arret") {
+      // Un motif vague n'efface pas le motif précis déjà donné au même arrêt.
+      val raison = code(vue.raison, RAISONS_ARRET, "autre")
+      if (raison != "autre" || w.compteeDecision != "arret") w.raison = raison
+    }
+    // Comparée à la coupure comptée, pas à pire, qui vaut pour toute la fenêtre.
+    if (gravite(decision) > gravite(w.compteeDecision)) {
+      deplacer(w.decisions, w.compteeDecision, decision)
+      w.compteeDecision = decision
+    }
+    if (gravite(decision) > gravite(w.pire)) w.pire = decision
+    w.dernier = completer(w.dernier, vue)
+    w.dernierAt = now
+    w.fusionFaite = true
+  }
+
+  // Fait passer une unité d'un compteur à l'autre ; le total reste le même.
+  private fun deplacer(compte: HashMap<String, Int>, de: String, vers: String) {
+    val reste = (compte[de] ?: 0) - 1
+    if (reste > 0) compte[de] = reste else compte.remove(de)
+    compte[vers] = (compte[vers] ?: 0) + 1
   }
 
   /**
@@ -334,7 +370,8 @@
     // The window has already been removed by fermerUne, so a report refused by the cap loses its
     // aggregate.
     if (!reserver(now)) return null
-    // Detail fields come from the last sighting, which may be a merged one from the other source.
+    // Detail fields come from the last sighting. When it was merged, the counted sighting fills in
+    // what the other source did not know.
     val c = w.dernier
     val contenu = code(c.contenu, CONTENUS, "autre")
     // On a tie, the dominant cause depends on HashMap iteration order.
@@ -442,6 +479,44 @@
       else -> "autre"
     }
 
+    // Une fin et une erreur se valent : l'une peut n'être que la suite de l'autre.
+    private fun precision(cause: String): Int = when (cause) {
+      "expulsion" -> 2
+      "fin", "erreur" -> 1
+      else -> 0
+    }
+
+    private fun connu(v: Int, repli: Int): Int = if (v >= 0) v else repli
+
+    private fun connu(v: String, repli: String, permis: Set<String>): String =
+      if (code(v, permis, "").isNotEmpty()) v else repli
+
+    // Réunit deux vues d'une même coupure : la seconde prime, la première fournit
+    // ce que la seconde ignore. L'état de la ligne et les diagnostics de lecture
+    // viennent chacun d'une seule vue, pour ne pas mêler deux relevés.
+    private fun completer(premiere: Coupure, seconde: Coupure): Coupure {
+      val ligne = if (seconde.ligneMax >= 0 || seconde.ligneComptee >= 0) seconde else premiere
+      return Coupure(
+        cle = seconde.cle,
+        contenu = connu(seconde.contenu, premiere.contenu, CONTENUS),
+        cause = seconde.cause,
+        decision = seconde.decision,
+        source = seconde.source,
+        ligneMax = ligne.ligneMax,
+        ligneComptee = ligne.ligneComptee,
+        fantomes = connu(seconde.fantomes, premiere.fantomes),
+        locaux = connu(seconde.locaux, premiere.locaux),
+        connexionS = if (seconde.connexionS >= 0) seconde.connexionS else premiere.connexionS,
+        positionMin = connu(seconde.positionMin, premiere.positionMin),
+        mode = connu(seconde.mode, premiere.mode, MODES),
+        decodeur = connu(seconde.decodeur, premiere.decodeur, DECODEURS),
+        reseau = connu(seconde.reseau, premiere.reseau, RESEAUX),
+        chaine = if (nomChainePermis(seconde.chaine).isNotEmpty()) seconde.chaine else premiere.chaine,
+        lecture = if (lecturePermise(seconde.lecture).isNotEmpty()) seconde.lecture else premiere.lecture,
+        raison = seconde.raison,
+      )
+    }
+
     private fun gravite(d: String): Int = when (d) {
       "arret" -> 2
       "une-reprise" -> 1
